When the slide menu is open and the user presses back, the app does not just close the menu. `hideMenu` closes the drawer but always reports that nothing was handled. The activity's back handling therefore carries on as if the menu had been shut all along, and the user leaves the screen.

Back should first close an open or partly dragged menu and stop there. When no menu is showing, back should behave exactly as today. Other screens should also be able to ask whether the menu is currently open, rather than needing direct access to the drawer.

Right now `hideMenu` does two things. If `drawerLayout` is set it calls `closeDrawers()`, and then it returns false no matter what. Its own comment admits this: the result is false in every case. From what I know of the program, `MainActivity` uses it as `if (slideMenuController == null || !slideMenuController.hideMenu())`, which is the usual shape of a back-press handler. The branch guarded by that condition is probably the default back behaviour. Because `hideMenu` never returns true, that branch always runs.

So a back press with the drawer open starts the close animation and then leaves the screen straight away. That is not what users expect from a navigation drawer. The return value clearly exists so the caller can learn whether the press was used up. It just never carries that information.

The root cause is that `hideMenu` never checks the drawer's state before closing it. The fix is to find out whether any of the menu was on screen, close it as before, and return that answer. I want "on screen" to mean visible, not fully open. `DrawerLayout` tells these apart: `isDrawerOpen(Gravity.LEFT)` is true only once the drawer has settled open, while `isDrawerVisible(Gravity.LEFT)` is true as soon as any part of it shows. If the user has half-dragged the menu out and presses back, they expect it to go away, and that press should not also leave the screen. So the result of `hideMenu` rests on visibility.

I also want a public static `isMenuOpen()` query. The class already exposes static `toggleMenu`, `blockSideMenu` and `unBlockedSideMenu`, the last two of which media fragments and the content feed adapter call without holding a controller. A static query in the same style fits that pattern and returns false before any controller exists. That matches the rule the header already states for the other static methods: they do nothing until a controller has been built.

`toggleMenu` currently asks `drawerLayout.isDrawerOpen(Gravity.LEFT)` directly. I am moving that check into `isMenuOpen()` and having `toggleMenu` call it. Toggle's behaviour does not change: it still closes when the drawer is fully open and opens otherwise. The "is the menu open" rule then lives in one place.

The visibility check behind `hideMenu` stays a private static helper. Nobody outside needs the distinction between "visible" and "open". Exposing two similar public queries would invite callers to pick the wrong one.

I considered having `hideMenu` call `closeDrawers()` only when the menu is visible. I am leaving the call unconditional. With nothing open it does nothing, and keeping it means the other use in `MainActivity`, a bare `slideMenuController.hideMenu();` whose result is ignored, closes drawers exactly as it does now. That caller only sees a return value it never reads.

I also considered closing only the left drawer instead of calling `closeDrawers()`. That would change what the method does for any other drawer in the layout, and this task is not about that. So the close stays as it is, and only the reported result is new.

Example: the drawer is fully open and the user presses back. Today `isDrawerOpen(Gravity.LEFT)` is true, `closeDrawers()` runs, and `hideMenu` returns false. The caller's `!false` is true, so the default back handling runs too and the user probably leaves the activity mid-animation. After the change, `isDrawerVisible(Gravity.LEFT)` is true, `closeDrawers()` still runs, and `hideMenu` returns true. The condition becomes false, and the only effect of the press is that the menu closes.

With the drawer fully closed, both versions return false. `closeDrawers()` is a no-op and back works as before. With the drawer dragged a third of the way out, `isDrawerOpen` is false but `isDrawerVisible` is true, so the new `hideMenu` returns true and slides the menu back.

Some interactions need thought. `blockSideMenu` uses `LOCK_MODE_LOCKED_CLOSED`, which keeps the drawer shut, so while a media screen has the menu locked nothing is visible. `hideMenu` returns false there and back goes through as it does today. That is what those screens want.

The other interaction is a back press during the close animation that follows a menu click. The click has already set `pendingFragmentClass`, and `onDrawerClosed` will still switch branches. The drawer is still visible at that moment, so `hideMenu` returns true and the press is consumed. The pending switch then completes normally rather than being cut short by leaving the screen. That also matters because the click has already emptied the current fragment's view. Before any controller exists, both static queries see a null `drawerLayout` and return false, and `hideMenu` returns false as it always did.

The header and `hideMenu` comments both need updating. The header should say that `hideMenu` now reports whether there was a menu to close, and that the new query returns false before a controller is built. The `hideMenu` comment that promises false in every case would become untrue.

A test with a mocked `DrawerLayout` should cover four cases. With `isDrawerVisible` true, `hideMenu` returns true and `closeDrawers` is called. With it false, `hideMenu` returns false and `closeDrawers` is still called. `isMenuOpen` follows `isDrawerOpen` and not visibility. And `toggleMenu` still opens a closed drawer and closes an open one.

@@ -3,7 +3,10 @@
  * class, toggles the drawer and empties the current fragment's view. The branch switch through
  * MainActivity's TransitManager happens only in onDrawerClosed, so it waits until the drawer has
  * finished closing. The drawer and menu fields are static, so the static toggle, lock and unlock
- * methods act on the views of the most recently built controller and do nothing before one exists.
+ * methods act on the views of the most recently built controller and do nothing before one exists;
+ * the static isMenuOpen query likewise reports false before one exists. hideMenu reports whether
+ * there was any menu on screen to close, so a back press can close the drawer instead of leaving
+ * the screen.
  */
 package com.evmemex.health.controller;
 
@@ -43,7 +46,7 @@
 
     public static void toggleMenu(boolean animate){
         if(drawerLayout != null){
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            if (isMenuOpen()) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else {
                 drawerLayout.openDrawer(Gravity.LEFT);
@@ -65,6 +68,29 @@
         if(drawerLayout != null){
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * True only when the menu has settled fully open. A menu that is still being dragged or is
+     * in the middle of opening or closing does not count as open. False before any controller
+     * has been built.
+     */
+    public static boolean isMenuOpen(){
+        if(drawerLayout == null){
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * True as soon as any part of the menu is on screen, including while it is being dragged or
+     * animated. False before any controller has been built.
+     */
+    private static boolean isMenuVisible(){
+        if(drawerLayout == null){
+            return false;
+        }
+        return drawerLayout.isDrawerVisible(Gravity.LEFT);
     }
 
     private void init(){
@@ -116,12 +142,17 @@
     }
 
     /**
-     * Closes every drawer; the result is false in every case.
+     * Closes every drawer. The result is true when any part of the menu was on screen before the
+     * call, fully open or only partly dragged out, so a back press that closes the menu can stop
+     * there. It is false when no menu was showing, including while the menu is locked closed or
+     * before any controller has been built.
      */
     public boolean hideMenu(){
-        if(drawerLayout != null){
-            drawerLayout.closeDrawers();
+        if(drawerLayout == null){
+            return false;
         }
-        return false;
+        boolean wasVisible = isMenuVisible();
+        drawerLayout.closeDrawers();
+        return wasVisible;
     }
 }
